The shared test base can drag a list, but it cannot tap anything the way a finger does. Tests call performClick on views instead. For a ring row that is not enough: clicking the row view itself probably never reaches the list's item click listener, so whatever happens when a user taps a ring cannot be tested. It is also wasteful that each test would need its own touch code. The base should be able to tap a ring's row, and any view such as a button on an opened page, with a real press and release. It should fail clearly when the target is not on screen.

Today the base offers one touch helper, `drag`. It passes 100 ms, then sends an `ACTION_DOWN`, sixty `ACTION_MOVE` events and an `ACTION_UP` straight to a `ListView`, and passes 100 ms again. Everything else a test does to the screen goes through `performClick`, for example `top(main).performClick()` in the home tests. `performClick` runs the view's own click listener and nothing more. It does not pass through the parent's touch handling.

For a ring row that gap matters. A `ListView` turns a press and release over one of its children into an item click: on release it posts a runnable that calls `performItemClick` with the row's position. A test that finds a row with `row(list, 0)` and calls `performClick` on it either does nothing or runs a different listener. The list's `OnItemClickListener`, which is probably where the app starts playback or opens a ring, is skipped. So the natural user action on the main screen has no test path.

I want two taps. The first takes a list and a ring index, the same pair `row` already takes, and lands on that row. The second takes any view and lands in its middle, for buttons on overlay pages returned by `top`. They share a private `touch` helper that sends the press and the release, in the same style as `drag`: `SystemClock.uptimeMillis()` as the down time, `MotionEvent.obtain` with a zero meta state, and `AppHost.passTime` on both sides.

I considered two alternatives.
- Calling `list.performItemClick(row, position, id)` would be shorter. But it would rely on the test computing the adapter position with headers, and it would skip the very touch handling the list uses. A real press at the row's centre exercises what the user does.
- Dispatching at the view's window location from the activity root would also work. But coordinates relative to the target are simpler and match how `drag` already addresses the list directly.

For the row tap, the row's `getLeft()`/`getTop()` are already in the list's coordinate space, because the row is a direct child. Its centre is `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`. Say the list is 720 wide, nothing is scrolled, and there is one header. Then index 0 is child 1 by the arithmetic in `row`. If that child sits at top 100 with height 80, the press and release land at (360, 140). The list maps that back to adapter position 1 and reports an item click for the first ring. For the plain view tap, a 200 by 60 button receives the events at (100, 30) in its own coordinates.

Timing is the part to get right. The list does not click synchronously on release. It posts a touch-mode reset that performs the click after the pressed-state duration, which is shorter than 100 ms. So after the release I pass 300 ms, leaving room for that runnable and whatever it posts in turn. I place the release 50 ms after the press, under the tap timeout, so it counts as a tap and not a long press.

There are two edge cases.
- `row` returns `null` when the index is not laid out. For example, after `drag(hot, -1200)` index 0 gives a negative child index, and `getChildAt` returns `null`. Tapping then should not fail with a `NullPointerException` deep in the helper. It should fail with an `AssertionError` naming the ring index.
- A view with zero width or height has not been laid out, and a touch at (0, 0) would silently hit nothing useful. `touch` rejects that too.

Both overloads are named `tap`, with one and two parameters, so a call with a list and an index can never resolve to the view form. The header comment of the class says the helpers "drive touches". I extend it to name taps as well as drags.

Nothing existing changes: `drag`, `row`, `top`, `page`, `icon` and `text` keep their signatures and behaviour, and `WidgetsTest` still reaches `drag` statically. A test built on this should tap ring 0 of the hot page and assert what an item click does, such as the play icon changing. It should also check that tapping a ring scrolled off screen fails with the ring's index in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. setUpHost resets the host and global state before
  * each test, and home reaches the main screen. The static helpers locate pager pages, rows,
- * overlay pages and row icons, and drive touches.
+ * overlay pages and row icons, and drive touches: drags of a list and taps on a view or on a ring's
+ * row.
  */
 package com.ixdetro.ring;
 
@@ -77,6 +78,19 @@
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * taps the row of the index-th ring as a user's finger would, so the list's item click runs; a
+	 * performClick on the row itself never reaches the list's item click listener
+	 */
+	protected static void tap(ListView list, int index) {
+		View row = row(list, index);
+		if (row == null) {
+			throw new AssertionError("ring " + index + " has no row on screen");
+		}
+		// The row is a child of the list, so its bounds are already in the list's coordinates.
+		touch(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+	}
+
 	/** the root of the page added last over the main screen, null when none is */
 	protected static View top(MainActivity main) {
 		ViewGroup root = main.findViewById(R.id.main_root);
@@ -84,6 +98,11 @@
 		// Child 0 of main_root is the main screen, and each opened page adds a container whose
 		// first child is the page; with three children, the container at 2 is used.
 		return pages == 0 ? null : ((ViewGroup) root.getChildAt(pages)).getChildAt(0);
+	}
+
+	/** taps the middle of the view as a user's finger would, e.g. a button of the top page */
+	protected static void tap(View view) {
+		touch(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	/** drags the list as a user's finger would, by distance pixels (up when negative) */
@@ -102,6 +121,20 @@
 		AppHost.passTime(100);
 	}
 
+	/** a press and a release at (x, y) in the target's own coordinates, short enough to be a tap */
+	private static void touch(View target, int x, int y) {
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			throw new AssertionError("the view to tap is not laid out");
+		}
+		AppHost.passTime(100);
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A list performs the item click from a runnable posted after the release, so time passes
+		// for it to run.
+		AppHost.passTime(300);
+	}
+
 	/** the drawable resource the row's play button shows */
 	protected static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
